LoginRepository decides whether a response succeeded in two different ways: the account check tests for a null status or one that is not 200, while the login call tests for a status equal to 200. The failure handling is also written out twice, and the sign-in rules sit deep inside the subscribe arguments. Please simplify this so that the meaning of success and the reaction to an error are each stated once, and each step's response handling reads on its own. Both LiveData results, the stored token and the public functions must behave exactly as they do now.

Both sign-in steps subscribe with two inline lambdas, one for the response and one for the error. The response lambda of the account check chooses between reporting the response and calling authenticateUser. The response lambda of the login call publishes the response and then perhaps stores a token. These are the real rules of the class, yet they sit several levels deep, below the scheduler operators, where they are harder to read than they need to be.

The clearest duplication is the status test. The account check asks whether it?.status is null or it.status?.toInt() differs from 200, and the login step asks whether it?.status?.toInt() equals 200. The first condition is the exact negation of the second, because a null status makes the safe call yield null, and null is not equal to 200. A reader has to work that out, and somebody who changes one condition can easily miss the other.

The error lambdas repeat each other as well. Each one assigns CommonUtils.onResponseFailure() to a LiveData, and only the target differs: checkUserLiveData for the account check and loginLiveData for the login. The comment that explains why an error becomes a value exists only on the first of them, although it applies equally to both.

I want one predicate for the status and one small function for the failure assignment. Both can be private extensions, on the nullable RetrofitResponse<UserData> and on MutableLiveData<RetrofitResponse<UserData>> respectively. hasSuccessStatus keeps the positive form, this?.status?.toInt() == 200, since that form already covers a missing response and a missing status without a separate null test. setFailure performs the same assignment as today and carries the comment for both steps.

The response rules then move into two named functions, onCheckResponse and onLoginResponse, and each lambda shrinks to a single call. In onCheckResponse I turn the branches round, so that success leads to authenticateUser and everything else goes to checkUserLiveData. In onLoginResponse the order matters: loginLiveData receives the response first, and the token is stored afterwards. I keep that order, because an observer that reacts synchronously to the value runs before the token is written today, and this work should not alter that.

The obvious larger step is one helper that also applies subscribeOn and observeOn and takes the two callbacks. I decide against it here. Such a helper has to name the reactive type that the service functions return, and that would still have to be checked in APICallService. The two scheduler operators are plain configuration, whereas the status test and the failure handling carry meaning, so the duplication that can cause mistakes goes away without tying this class to a particular stream type.

Two concrete responses show that the results agree. If the account check returns status 401, the present condition finds a non-null status, compares 401 with 200 and assigns the response to checkUserLiveData. Under the new code hasSuccessStatus returns false for 401, and the else branch makes the same assignment. If the status is 200, the present condition is false on both sides and authenticateUser runs; the new predicate returns true and the same call is made with the same mobileNumber and language. A null status goes to checkUserLiveData in both versions, because null == 200 is false.

Nullability needs some care in onLoginResponse. The present code can write it.data!!.token because the condition directly before it proves that the response is not null. Once the test lives in a separate function, the compiler no longer draws that conclusion for a nullable parameter, so the expression becomes response?.data!!.token. The response cannot be null at that point, and a response with status 200 but no data still fails on the !! operator as it does now. I keep the handler parameters nullable because the present lambdas already use safe calls on the response. A status that toInt() cannot convert also still throws from within the response callback, so it takes the same path as before.

One comment needs correcting. The KDoc on loginLiveData says that only authenticateUser sets it, but the assignments will now stand in onLoginResponse and setFailure. I reword it to say that only the login call started by authenticateUser sets the value, which preserves the useful point that it stays empty when the account check does not succeed. LoginViewModel reads both LiveData objects through their getters and starts the sequence with checkIfUserExists, and none of those signatures change.

Tests should pin down the behaviour rather than the new functions. For the account check, a status of 401 and a null status should each reach checkUserLiveData without starting a login, while 200 should start the login and leave checkUserLiveData untouched. For the login, 200 should publish the response and store its token under "temp_token", and any other status should publish the response without storing anything. An error in either step should give the shared failure response on that step's own LiveData and leave the other one alone.

@@ -25,8 +25,8 @@
 ) {
 
   /**
-   * Set only by authenticateUser, so it stays empty when the account check fails or returns a
-   * status other than 200.
+   * Set only by the login call that authenticateUser starts, so it stays empty when the account
+   * check fails or returns a status other than 200.
    */
   private val loginLiveData = MutableLiveData<RetrofitResponse<UserData>>()
   fun getLoginResponse(): MutableLiveData<RetrofitResponse<UserData>> = loginLiveData
@@ -51,20 +51,22 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          {
-            // Any status other than 200 is reported as is; 200 continues with the login call
-            if (it?.status == null || it.status?.toInt() != 200)
-              checkUserLiveData.value = it
-            else
-              authenticateUser(mobileNumber, language)
-          },
-          {
-            // Network or parsing errors become the shared failure response, so observers still get
-            // a value.
-            checkUserLiveData.value = CommonUtils.onResponseFailure()
-          }
+          { onCheckResponse(it, mobileNumber, language) },
+          { checkUserLiveData.setFailure() }
         )
     )
+  }
+
+  private fun onCheckResponse(
+    response: RetrofitResponse<UserData>?,
+    mobileNumber: String,
+    language: String
+  ) {
+    // Any status other than 200 is reported as is; 200 continues with the login call
+    if (response.hasSuccessStatus())
+      authenticateUser(mobileNumber, language)
+    else
+      checkUserLiveData.value = response
   }
 
   private fun authenticateUser(
@@ -77,21 +79,30 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          {
-            loginLiveData.value = it
-
-            // The token is stored only on status 200; OTPRepository needs it as the first argument
-            // of its verify and resend calls.
-            if (it?.status?.toInt() == 200)
-              sharedPreference.putString(
-                "temp_token", it.data!!.token
-              )
-          },
-          {
-            loginLiveData.value = CommonUtils.onResponseFailure()
-          }
+          { onLoginResponse(it) },
+          { loginLiveData.setFailure() }
         )
     )
+  }
+
+  private fun onLoginResponse(response: RetrofitResponse<UserData>?) {
+    loginLiveData.value = response
+
+    // The token is stored only on status 200; OTPRepository needs it as the first argument of its
+    // verify and resend calls.
+    if (response.hasSuccessStatus())
+      sharedPreference.putString("temp_token", response?.data!!.token)
+  }
+
+  /** True only for status 200; a missing response or a missing status is not a success. */
+  private fun RetrofitResponse<UserData>?.hasSuccessStatus(): Boolean =
+    this?.status?.toInt() == 200
+
+  /**
+   * Network or parsing errors become the shared failure response, so observers still get a value.
+   */
+  private fun MutableLiveData<RetrofitResponse<UserData>>.setFailure() {
+    value = CommonUtils.onResponseFailure()
   }
 
   /**
